Searching saved transfer contacts misses contacts that it should find, and finds some that it should not. The search text runs the account number straight into the name, so a query can match the end of one and the start of the other. Remarks are not searched at all. A name saved with accents cannot be found by its unaccented spelling, nor an account number saved with dashes or spaces by its bare digits. Make all of these searchable, without matches that span two values. Queries that match within the account number or the name today must keep matching.

The search text of a contact is `searchCriteria`, and today it is simply `accountNumber + name`. The comment above it says so openly: account 123 and name Ana give 123Ana. Whatever filters the contact list can only work with that string, so every shortcoming of the string becomes a shortcoming of the search. The filter most likely does a substring check, probably ignoring case, but that still has to be checked where `SearchCriteriaProvider` is consumed.

There are two separate faults in that expression. The first is the missing boundary: with 123Ana, the query 3A matches although neither the account number nor the name contains it. The second is coverage. The remarks do not take part, and both values appear only exactly as saved. Someone who types Munoz does not find Muñoz, and someone who types 123456 does not find an account saved as 12-34 56.

I could fold the query and the contact to one common form, which is the usual approach to accent-insensitive search. That needs the filter to fold the query as well, and the filter belongs to every provider of search criteria, not just to contacts. If I folded only the contact side, the query Muñoz would stop matching, which is worse than today. So I keep each value as saved and put a second spelling next to it. A query in either spelling then matches, and the consumer needs no change.

For the boundary I join the spellings with a line break. A space would be weaker, because people do type spaces, and a query such as 3 Ana would again match across two values. A line break cannot normally be entered in a single-line search field. If the filter turned out to use a regular expression in which a dot has to cross the whole text, the line break would matter, so that is the one thing to confirm in the consumer.

Take account number 12-34 56, name Ana Muñoz and remarks rent. The present getter gives 12-34 56Ana Muñoz, so the queries 123456, Munoz and rent all fail, while 6Ana succeeds. The new getter gives five lines: 12-34 56, then 123456, then Ana Muñoz, then Ana Munoz, then rent. The first three queries now succeed and 6Ana fails. For account 123, name Ana and no remarks, the text changes from 123Ana to 123 and Ana on two lines, because both second spellings equal the saved ones and `distinct()` drops them.

Remarks can be null, so they are added only behind a null check, and blank strings are filtered out so that they leave no empty lines. The account number stays first and the name follows it, as today. I leave the bank code out on purpose: it is probably shared by many contacts, and a few digits typed from an account number would then bring up every contact of one bank. Letter case is not touched, since changing it could break a filter that compares case exactly.

Accents are removed by normalizing to NFD, which splits an accented letter into its base letter and combining marks, and then deleting the marks. `Normalizer` comes from the Java library, so only an import is needed. Letters such as ø or ł have no such decomposition and stay as they are, so they are still found only as saved. In scripts where combining marks carry meaning, the second spelling may be of little use, but it does no harm because the saved spelling is always present.

The text is still computed on each read, which now costs one or two normalizations per contact. For a list of saved contacts that should be acceptable. It also means that nothing derived goes into the `Parcel`, whose field order must match between `writeToParcel` and `CREATOR`. I state this in the header comment so that nobody later tries to store the text there. The constructor is untouched, so `TransferContactMapper` and `EditTransferContactArgs` keep working as they do.

Tests should pin the exact text for both examples above, which covers order, separator and the removal of duplicates. Further cases should show that a query spanning account number and name no longer matches, that null and blank remarks leave no trailing line break, and that accented remarks appear in both spellings. The accent case is worth running on a device too, because Android's `Normalizer` and regular expressions are not the desktop implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved transfer contact, supplies its search text, and converts it to and from a
- * Parcel. writeToParcel and CREATOR must keep the same field order.
+ * Parcel. writeToParcel and CREATOR must keep the same field order. The search text is derived
+ * from the fields on each read and is never written to the Parcel.
  */
 package com.jalmevex.mobile.domain.transfer
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Keep
 
 import com.jalmevex.mobile.ui.transfer.TransferType
+
+import java.text.Normalizer
 
 import unnamed.SearchCriteriaProvider
 
@@ -25,10 +28,29 @@
 ) : SearchCriteriaProvider, Parcelable {
 
     /**
-     * Joins the two values without a separator, so account 123 and name Ana give 123Ana as the
-     * text to search.
+     * The text to search: the account number, the name and the remarks, separated by line breaks
+     * so that a query cannot match the end of one value together with the start of the next.
+     *
+     * Each value is followed by a second spelling that people may type instead: the account
+     * number without punctuation and spaces, the name and the remarks without accents. Letter
+     * case stays as saved. Blank and repeated spellings are left out.
      */
-    override val searchCriteria get() = (accountNumber + name)
+    override val searchCriteria
+        get() = searchSpellings().joinToString(SEARCH_SEPARATOR)
+
+    private fun searchSpellings(): List<String> {
+        val spellings = mutableListOf(
+            accountNumber,
+            withoutPunctuation(accountNumber),
+            name,
+            withoutAccents(name)
+        )
+        if (remarks != null) {
+            spellings.add(remarks)
+            spellings.add(withoutAccents(remarks))
+        }
+        return spellings.filter { it.isNotBlank() }.distinct()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -56,6 +78,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TransferContactModel> {
+        // A line break cannot normally be typed in a single-line search field.
+        private const val SEARCH_SEPARATOR = "\n"
+
+        // The marks that NFD normalization splits off from their base letters.
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The casts to String throw if a null string is read for accountNumber, name or
          * transferType.
@@ -75,5 +103,15 @@
         override fun newArray(size: Int): Array<TransferContactModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Keeps only letters and digits, so 12-34 56 gives 123456. */
+        private fun withoutPunctuation(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+
+        /** Replaces accented letters with their base letters, so Muñoz gives Munoz. */
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
     }
 }
